When a doctor types an answer and closes the answer box without sending it, the text is thrown away and the next opening starts empty. When sending fails, the text turns up in the answer list as if it had been posted, though with no author, time or status, and it cannot be corrected or sent again. Unsent text should be there again when the box is reopened, including after the screen is recreated, and the answer bar should say "继续回答" while such text exists. A failed answer should not appear in the list.

The answer box is a PopupWindow that is configured with a background drawable and made focusable, and the comment beside that setup says why: the back key or a touch outside may close it. Both are easy to trigger by accident on a phone. Nothing at that point puts earlier text into txtEdt or records what is typed, so the text lives only as long as the popup does. For a medical answer of several sentences that is an expensive slip.

The failure path of the post has a related flaw. After the base handling it builds an Answer, sets only its content and hands it to answerAdapter.refreshAddData. The doctor then probably sees a row that looks like a posted answer, although the request has just failed. The row has no name, time or status, because nothing sets them, and it offers no way to send the text again. So the words are on the screen but in the wrong place.

I see these as one missing idea: the fragment has no notion of an unsent answer. If it holds the text itself, closing the box and failing to send become the same case, namely that a draft still exists. Only a successful reply ends it. That gives me one field, mDraftAnswer, with few places that write it, rather than a separate rescue for each way the text can be lost.

The main choice is when to record the text. I could copy it from the edit text when the popup closes, since every closing route ends there. But if the screen is recreated while the box is still open, state is saved before any dismissal, and the copy comes too late. A TextWatcher that stores the text in afterTextChanged keeps the field current at every moment, so saving state, closing the box and sending all find the right value without any ordering between them.

Opening the box then means putting the draft into txtEdt and moving the cursor to the end, so the doctor carries on typing where the text stops. I do this before the watcher is attached, so that filling the box is not itself treated as typing. The cursor position comes from the length the field really holds, not from the draft string, because an input filter in the layout could shorten the text and an index past the end would throw.

For recreation, onCreate currently only calls the superclass. I read the draft back there when a saved bundle is present, and write it in onSaveInstanceState. This relies on the host letting the framework restore this fragment instead of always building a fresh one, which still has to be checked in the activity. If the host does replace it, the draft is lost on rotation as it is now, but closing and failing still behave properly.

Keeping the draft in the fragment rather than in preferences is deliberate. The fragment serves a single question, so the text cannot leak into another question's box, and nothing needs expiring or keying by id. The price is that leaving the screen altogether drops the draft. I think that is the right boundary: persisting half-written medical text on the device is a bigger decision than this problem calls for.

Once the false row is gone, the doctor needs some sign that the text survived. The bar is the natural place, since openAnswer already gives it the prompt "我要回答". I move the choice of prompt into showAnswerPrompt, which shows "继续回答" when a draft exists and the usual prompt otherwise. openAnswer calls it, so a draft restored after recreation is announced as soon as the bar is opened for answering, and an emptied box brings the normal wording back.

The prompt also has to be refreshed when the popup goes away, and here a race matters. A successful reply calls closeAnswer and sets "已回答", and it could arrive while the popup is still on its way out. A dismiss listener that always set the prompt would then overwrite the answered text. closeAnswer makes the bar unclickable, as the comment above it says, so the listener touches the prompt only while mAnswerView is clickable. A bar that cannot be tapped keeps whatever text it has.

Clearing belongs in refreshAddView, inside its non-null check, next to the call that adds the returned answer to the list. That is the point where the answer is known to have come back. I would not clear the draft at the moment of sending, because the outcome is still unknown then and a failure would need the text handed back. A reply that never reaches this method leaves the draft alone, which is the safe direction to err in.

In the failure callback, the replacement is simply to build no Answer at all. The watcher has already stored the content, so nothing has to be copied there. The base failure handling still runs first and UserInfoUtil.checkLogout still runs last, so error messages and the login check keep their order. An automatic reopening of the box would be possible, but it would compete with whatever the base handling or the login check puts on the screen.

Take a doctor who types "多喝水" and touches outside the box. Under the present lines the next popup opens with no text put into it, and the bar keeps its wording. Under the new ones mDraftAnswer is "多喝水" when the popup closes, the bar reads "继续回答", and the next popup opens with those three characters and the cursor after the third. Deleting them all makes the draft an empty string, so closing the box then gives "我要回答" again.

Now suppose the same text is sent and the request times out. Today the list gains an Answer whose content is "多喝水" and whose other fields are never set. With the change the list stays as it is and the draft is still "多喝水", ready to be sent again. If the second attempt succeeds, refreshAddView empties the draft, adds the returned answer, and the bar reads "已回答" even if the popup closes a moment later.

A test should pin down four things: text survives closing and reopening the box, it survives a save and restore with the box still open, a failed post adds no row and keeps the draft, and a successful post clears it. The ordering case deserves its own check, with the success reply delivered before the popup is dismissed, asserting that the bar still says "已回答". Text consisting only of spaces counts as a draft, since the check is for emptiness alone.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,6 +99,15 @@
      * Set only by showGuideDialog; closeGuideDialog skips the dismiss while it is still null.
      */
     private AskQuestionFragmentlDialog dialogFragment;
+    /**
+     * Key of mDraftAnswer in the saved instance state.
+     */
+    private static final String KEY_DRAFT_ANSWER = "draft_answer";
+    /**
+     * Answer text that was typed but not yet accepted by the server. It follows every change in
+     * the answer popup and is emptied only when a posted answer comes back.
+     */
+    private String mDraftAnswer = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +134,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraftAnswer = savedInstanceState.getString(KEY_DRAFT_ANSWER);
+        }
+    }
+
+    /**
+     * Keeps the unsent answer when the screen is recreated, even while the popup is still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_ANSWER, mDraftAnswer);
     }
 
     @Override
@@ -212,6 +235,41 @@
         // back key or by an outside touch on platforms that need a background for that.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+
+        // An unsent answer is put back before the watcher is attached, with the cursor at its end
+        // so that typing continues there.
+        if (!TextUtils.isEmpty(mDraftAnswer)) {
+            txtEdt.setText(mDraftAnswer);
+            txtEdt.setSelection(txtEdt.getText().length());
+        }
+        // Recording each change, not just the final text, keeps the draft right for every way the
+        // popup can close and for a screen recreated while it is open.
+        txtEdt.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftAnswer = s.toString();
+            }});
+        // A successful reply can close the bar before the popup is gone; its text must then stay.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+
+            @Override
+            public void onDismiss() {
+                if (mAnswerView.isClickable()) {
+                    showAnswerPrompt();
+                }
+            }});
+
         popupWindow.showAtLocation(mAnswerView, Gravity.BOTTOM, 0, 0);
       
         // The keyboard is requested 200 ms later so the popup window is attached and the edit text
@@ -471,6 +529,8 @@
      */
     private void refreshAddView(Answer valueList) {
         if (valueList != null) {
+            // The server has the answer now, so there is nothing left to resend.
+            mDraftAnswer = "";
             answerAdapter.refreshAddDataTop(valueList);
             closeAnswer();
             mTxtAnswer.setText("已回答");
@@ -684,12 +744,8 @@
                                     JSONObject jsonObject) {
                                 super.failure(isTimeout, errorCode,
                                         errorMsgToUser, jsonObject);
-                                // On failure an Answer holding only the typed content still goes
-                                // to the adapter's refreshAddData, so the text shows in the list.
-                                // Its other fields are left unset.
-                                Answer answer = new Answer();
-                                answer.setContent(content);
-                                answerAdapter.refreshAddData(answer);
+                                // The list shows posted answers only. The typed text is still in
+                                // mDraftAnswer, so the next popup offers it for another try.
                                 UserInfoUtil.checkLogout(getActivity());
                             }
                         });
@@ -762,7 +818,18 @@
         mAnswerView.setClickable(true);
         mAnswerView.setBackgroundColor(getResources().getColor(
                 R.color.apple_green));
-        mTxtAnswer.setText("我要回答");
+        showAnswerPrompt();
+    }
+
+    /**
+     * Prompt of an open bar: "继续回答" while an unsent answer is kept, otherwise "我要回答".
+     */
+    private void showAnswerPrompt() {
+        if (TextUtils.isEmpty(mDraftAnswer)) {
+            mTxtAnswer.setText("我要回答");
+        } else {
+            mTxtAnswer.setText("继续回答");
+        }
     }
 
     /**
